Saving the logged-in user throws away the stored user before the new one is known to be storable. If the new user cannot be serialized or written, or the app dies partway, the table is left empty and the person is logged out at next start, and the caller hears nothing. Saving a user should either fully replace the stored one or leave it as it was, and the caller should be told whether the save took effect. A database error while replacing the user should count as a failed save, not an exception. Saving null must still clear the login.

The weakness is in the order of work inside saveLoginUserInfo. It opens the writable database and calls db.delete on the whole table as its first real step. Only after that does it look at whether the argument is null, and only after that does it start turning the object into bytes. So the stored login is already gone while the two steps that can fail, serialization and insertion, are still ahead.

There are three ways to end up with an empty table. writeObject can throw, for instance a NotSerializableException when some object reachable from the user is not serializable. The insert can fail, and SQLiteDatabase.insert does not throw a SQLException in that case but returns -1, which the present code ignores. And the process can be killed between the delete and the insert, because the two are separate statements with nothing tying them together. The existing catch comment accepts the first outcome openly: the table stays empty and the next read returns null.

The caller has no way to notice any of this. The method is void, the exception is only printed, and the result of insert is dropped. GlobalInfoManager saves the user and elsewhere loads it again through getLoginUserInfo, so a lost row probably shows up much later, as a login that has vanished after a restart, far from the save that caused it.

The first half of the remedy is to serialize before touching the database at all. If no bytes can be produced, the method returns without having opened a writable database, and the stored row is untouched. That covers serialization failures, but a failed insert or a killed process would still lose the row, so reordering alone is not enough.

The second half is to put the delete and the insert in one transaction. It is marked successful only when insert returns something other than -1, so a failed insert ends in a rollback that brings the old row back. A process that dies in between leaves an unfinished transaction, which SQLite undoes when the database is next opened. I considered inserting first and deleting the older rows afterwards, but an interruption there would leave two rows, and a read that takes the first one that deserializes could then return the outdated user. Updating the row in place would need a separate path for an empty table. Delete plus insert in a transaction handles both cases and keeps the table to one row.

Take a table holding user A and a save of user B whose object graph contains something that is not serializable. Today the delete removes A, writeObject throws, the stack trace is printed and the database is closed; the following getLoginUserInfo gives null. With the new order the serialization step yields null, saveLoginUserInfo returns false, and the following read still gives A. If B serializes well but the insert returns -1, today's result is again an empty table and silence, while the new code rolls back, returns false and keeps A.

Keeping A has a cost worth naming. If B is a different account, the stored user after a failed save is the previous account and not nobody. I still think that is the better default, since silently dropping a login is hard to explain and most saves probably refresh the same person. It does make the outcome something the caller must be able to see, which is why the method returns a boolean. A caller that prefers a logout after a failed switch can save null when it gets false. Calls that ignore the result, as GlobalInfoManager's do, compile as they are.

Exceptions need some care, because a transaction moves the point where an error can surface. A full disk may now be reported when the transaction ends and not by insert, and the rollback itself can throw if SQLite has already abandoned the transaction. Left alone, those would reach callers that today see nothing from a failed insert. So the replacement runs inside a catch that prints the stack trace, as this class already does, and reports false; the database is closed right after. A delete that throws while a user is being replaced used to escape to the caller and now counts as a failed save too.

Clearing stays simple. For null there is a single delete, which is atomic by itself, so it needs no transaction. It runs as before, the database is closed, and the result is true. An exception from that delete or from opening the writable database still reaches the caller, since a logout that did not happen should not be quietly swallowed. The serialization helper also uses null to mean that it failed, so the method checks the argument itself when deciding to clear; a failed serialization must never be mistaken for a logout.

The stored data does not change: the same table, the same column and the same Java serialization bytes, so rows written earlier remain readable. Several comments do change meaning, though. The opening one says the table is cleared before anything else, and the one in the catch says it stays empty on failure; both would become false. The description of getLoginUserInfo should also mention that a failed save leaves the earlier user in place.

Tests should pin down the outcomes through the public methods. Saving A and then B returns true twice, reads back B and leaves one row. Saving A and then a LoginUserInfo subclass with a non-serializable field returns false and reads back A. The same failing save on an empty table returns false and reads back null. Saving null after A returns true and leaves no rows. A failing insert is harder to provoke; a trigger on the table that raises an abort before insert would do it, and the expected result is false with A still stored.

@@ -1,7 +1,7 @@
 /*
  * Java serialization turns the user object into bytes kept in one blob column and back again.
- * saveLoginUserInfo opens a writable database from the shared DBHelper, clears the table before
- * anything else, and closes the database on each path. getLoginUserInfo walks the rows in query
+ * saveLoginUserInfo serializes first, then opens a writable database from the shared DBHelper and
+ * swaps the old row for the new one in a transaction. getLoginUserInfo walks the rows in query
  * order and stops at the first one that reads back.
  */
 package com.vallenia.project.database;
@@ -20,7 +20,8 @@
 
 /**
  * Persists the logged-in LoginUserInfo as a serialized blob, like RuntimeInfoDB; the table holds
- * at most one row, and saving null leaves it empty (logout).
+ * at most one row, and saving null leaves it empty (logout). A save that fails leaves the row that
+ * was there before.
  */
 public class LoginUserInfoDB {
 
@@ -35,17 +36,42 @@
         this.context = context.getApplicationContext();
     }
 
-    // 保存登录用户，null表示清除
-    public void saveLoginUserInfo(LoginUserInfo loginUserInfo) {
-        SQLiteDatabase db = DBHelper.getInstens(context).getWritableDatabase();
-        // Clearing before the null check is what turns a null argument into an empty table. It
-        // also keeps the table to one row, because the code below inserts only once.
-        db.delete(TABLE, null, null);
-        if (loginUserInfo == null) {
-            db.close();
-            return;
+    /**
+     * 保存登录用户，null表示清除
+     *
+     * @return true when the table now holds the given user (or is empty, for null); false when the
+     * user could not be stored and the previous row was kept
+     */
+    public boolean saveLoginUserInfo(LoginUserInfo loginUserInfo) {
+        byte[] buf = null;
+        if (loginUserInfo != null) {
+            // Serializing before the database is touched keeps the stored user safe when it fails.
+            buf = serialize(loginUserInfo);
+            if (buf == null) {
+                return false;
+            }
         }
 
+        SQLiteDatabase db = DBHelper.getInstens(context).getWritableDatabase();
+        if (loginUserInfo == null) {
+            db.delete(TABLE, null, null);
+            db.close();
+            return true;
+        }
+
+        boolean saved = false;
+        try {
+            saved = replaceRow(db, buf);
+        } catch (Exception e) {
+            // Ending the transaction can throw too, for example on a full disk.
+            e.printStackTrace();
+        }
+        db.close();
+        return saved;
+    }
+
+    // Returns null when the user cannot be serialized.
+    private byte[] serialize(LoginUserInfo loginUserInfo) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -56,20 +82,35 @@
             byte[] buf = baos.toByteArray();
             oos.close();
             baos.close();
+            return buf;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            ContentValues values = new ContentValues();
-            values.put(COLUMN, buf);
-            db.insert(TABLE, null, values);
-        } catch (Exception e) {
-            // On failure the exception is only logged. The table stays empty after the delete
-            // above, so the next read returns null.
-            e.printStackTrace();
+    // Deletes the old row and inserts the new one as a unit, so the table keeps exactly one of them.
+    private boolean replaceRow(SQLiteDatabase db, byte[] buf) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN, buf);
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            // insert reports failure as -1; leaving without marking success rolls the delete back.
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        db.close();
     }
 
     /**
-     * Returns the first row that deserializes, or null when nobody is logged in.
+     * Returns the first row that deserializes, or null when nobody is logged in. After a failed
+     * save this is still the user stored before it.
      */
     public LoginUserInfo getLoginUserInfo() {
         SQLiteDatabase db = DBHelper.getInstens(context).getReadableDatabase();
